When an existing delivery address is opened for editing and the user taps save without changing anything, the form still posts the same values to the server. They then see "更新成功" and the address list is told to reload, even though nothing changed. That costs a request and a progress dialog for nothing, and it gives a misleading confirmation.

In edit mode, an untouched form should not be sent. The user should be told the address was not modified, and the screen should close. Add mode must keep sending every valid submission as it does now.

Today, in edit mode, `initView` splits `useBean.address` on the first two dashes and fills the four fields. If there are three pieces, the city field gets the first two joined back with "-". `commint` reads every field trimmed and joins the city and the detail with "-". It runs the phone, name, city and detail checks, and then calls `getInfoDates` whenever they all pass. Nothing compares the form with what it was pre-filled with. An untouched form therefore goes through the whole save path: dialog, POST with `addressId`, the "更新成功" toast, and `sendEmptyMessage(1)` to the address list.

The fix is to remember what the form showed right after pre-filling, and to compare that with what `commint` is about to send. I take the snapshot by reading the EditTexts back after the `setText` calls, instead of copying `useBean.consignee`, `useBean.mobile` and `useBean.address`. `commint` compares trimmed field text, so the snapshot has to be built the same way. Otherwise a stored name with stray spaces, or an address whose split and re-join differs from the raw string, would never count as unchanged. For the joined address I pull the "city-detail" composition out into a small helper. Both the snapshot and `commint` then build it in exactly one place, and the comment that explains the join moves onto that helper.

Another option is to set a dirty flag from TextWatchers on each field. I prefer not to. A flag would stay set after the user types something and then restores it, and it would need four listeners plus care with the picker, which writes into the city field through `onActivityResult`. A value comparison at save time covers every route, the city picker included, in a few lines.

The unchanged check goes after all the existing validation branches, as a new branch just before the final call to `getInfoDates`. So the fixed check order and its toasts stay exactly as they are. An unchanged form whose stored phone fails `checkPhoneNub` still shows the invalid-phone toast first. When the form is unchanged, I show "地址未修改" and call `finish()`. I do not signal `AdressActivity`, because its list has nothing new to load. I update the comment above the checks so it says the request is also skipped when an edit leaves the form as pre-filled.

In add mode, and when `typeString` is something other than "YES", the three snapshot fields stay null. The helper returns false when `originalAddress` is null, so add mode behaves exactly as before. The snapshot is taken only in the "YES" branch, after whichever of the two-piece and three-piece layouts is applied. In that branch all three snapshot values are set together, so checking `originalAddress` for null is enough. A null `useBean.consignee` shows as an empty field and snapshots as "". Such a form fails the name check before the comparison is ever reached.

Here is one example. The stored address is "P-C-Road 5-2", so the city field shows "P-C" and the detail field shows "Road 5-2". Today, tapping save at once posts `address` "P-C-Road 5-2" with the same name and phone, toasts "更新成功" and reloads the list. With the new check, the helper gives "P-C-Road 5-2" for both the snapshot and the current form, and the name and phone match too. So no request is made, "地址未修改" is shown, and the screen closes. If the user changes the phone to another valid number, the phone comparison fails and the POST goes out as it does today.

A second example is a stored "C-Road". It fills city "C" and detail "Road", and the snapshot is "C-Road". If the user picks a new city in the picker, the city field changes, the joined address no longer matches, and the save proceeds.

The existing test starts the screen with a fresh add-mode bean, which is unaffected. A test should show that an edit-mode bean saved without touching the fields makes no request and finishes the screen, and that changing any one of name, phone, city or detail still sends the update.

@@ -52,6 +52,11 @@
 	private EditText usenameEditText,usephoneEditText,usecityEditText,useaddsEditText;
 	private ImageView imageView;
 	private SelectMallRecommendBean useBean;
+	/**
+	 * What the form showed right after being pre-filled in edit mode, read back the same way
+	 * commint reads it. They stay null in add mode, where every valid save is sent.
+	 */
+	private String originalName, originalPhone, originalAddress;
 	
 	@Override
 	protected int setContentView() {
@@ -90,6 +95,10 @@
 					usecityEditText.setText(citysStrings[0]+"-"+citysStrings[1]);
 					useaddsEditText.setText(citysStrings[2]);
 				}
+				// Remember the pre-filled values so an untouched form is not sent again.
+				originalName = usenameEditText.getText().toString().trim();
+				originalPhone = usephoneEditText.getText().toString().trim();
+				originalAddress = readAddress();
 			}
 		}
 	}
@@ -124,12 +133,10 @@
 		String usecityString = usecityEditText.getText().toString().trim();
 		String nameString = usenameEditText.getText().toString().trim();
 		String usephoneString = usephoneEditText.getText().toString().trim();
-		// Joins the city and the detail with "-" so that initView's split can undo it. City "P-C"
-		// with detail "Road 5" is sent as "P-C-Road 5".
-		String useeaddString = usecityString + "-" + useaddsEditText.getText().toString().trim();
+		String useeaddString = readAddress();
 		// Checks run in a fixed order: phone present, phone valid for +86, name, city, detail.
 		// Only the first failing check shows a toast, and the request is sent only when all of
-		// them pass.
+		// them pass and, when editing, the form differs from what was pre-filled.
 		if (TextUtils.isEmpty(usephoneString)) {
 			WidgetUtil.ToastMessage(this, "手机号码不能为空");
 		} else {
@@ -144,10 +151,34 @@
 				WidgetUtil.ToastMessage(this, "收货地址不能为空");
 			}else if (TextUtils.isEmpty(useaddsEditText.getText().toString().trim())) {
 				WidgetUtil.ToastMessage(this, "收货地址不能为空");
+			}else if (isUnchanged(nameString, usephoneString, useeaddString)) {
+				// Nothing to update, so the address list is left alone and the screen just closes.
+				WidgetUtil.ToastMessage(this, "地址未修改");
+				finish();
 			}else{
 				getInfoDates(true,usecityString,nameString,usephoneString,useeaddString);
 			}
 		}
+	}
+
+	/**
+	 * Joins the city and the detail with "-" so that initView's split can undo it. City "P-C"
+	 * with detail "Road 5" gives "P-C-Road 5".
+	 */
+	private String readAddress() {
+		return usecityEditText.getText().toString().trim() + "-"
+				+ useaddsEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True only in edit mode when the name, phone and joined address all match what the form
+	 * showed after being pre-filled.
+	 */
+	private boolean isUnchanged(String nameString, String usephoneString, String useeaddString) {
+		return originalAddress != null
+				&& originalName.equals(nameString)
+				&& originalPhone.equals(usephoneString)
+				&& originalAddress.equals(useeaddString);
 	}
 	
 	private void getInfoDates(boolean isRefresh,String usecityString,String nameString,String usephoneString,String useeaddString) {
